The exit dialog draws its QR code on the UI thread while the dialog view is being built. Opening the dialog therefore waits for the bitmap. On slower TV boxes this shows up as a pause before the dialog and its buttons appear. If drawing the code throws, the whole dialog creation fails with it.

The dialog and its focused exit button should appear right away. The QR code should show up as soon as it is ready. If it cannot be drawn, the QR area should be hidden rather than crashing or showing an empty frame. A QR result that arrives after the dialog's view has gone away must not touch any view.

Right now initViews does everything in one pass during onCreateView. It reads the QR target from ExitDocHolder, finds the views and builds the info line. It then computes the side length from the p_380 dimension through ScreenAdapter.scaleHeight and calls QrCodeGenerator.createQrCode(qrUrl, size, 0) directly. Only after that bitmap exists does it call setImageBitmap, request focus on the exit button and wire the listeners. onCreateView does not return the view until all of that has finished. The framework cannot lay out or show the dialog until the QR encoding and bitmap rasterisation are done on the main thread.

That is the cause of the sluggish open. Encoding a URL into a matrix is cheap. Filling a bitmap whose side is a scaled 380-pixel dimension, one pixel at a time, is probably not cheap on the low-end hardware these TV builds target. It is also exactly the work nobody needs to wait for. The user's first decision is between the two buttons, and the exit button already takes focus in initViews. A second weakness lives in the same call. If createQrCode throws, the exception escapes initViews and onCreateView. That takes the dialog down, and possibly the activity with it, just because a decorative code could not be drawn.

What I want is for initViews to hand the QR work off and carry on. The size calculation stays where it is, together with its comment about p_380 and scaleHeight. The two lines that create and set the bitmap become a single call that starts the generation for qrUrl and that size. The new helper clears the code view and makes it INVISIBLE, so the frame from bg_qr_code shows without a stale or half-ready image. It then starts a worker thread that calls QrCodeGenerator.createQrCode with the same three arguments as today. The result is posted back through a Handler bound to the main looper, because only the UI thread may touch qrView.

I am choosing a plain named thread over the other options. AsyncTask is deprecated. An executor kept in a static field would add shared state to a class that is shown rarely, usually once per exit attempt. ImageLoader, which the file already uses for the background, loads drawables and cannot produce the bitmap for us. One short-lived thread per dialog view is enough, and it needs nothing beyond Handler and Looper from android.os. Those two imports are the only new ones.

The tricky part is results that arrive late. The host keeps one ExitDialogFragment in a field and probably shows it more than once. Each show runs onCreateView again, reinflates the layout and reassigns the public qrView and qrBgView fields. A worker started for an earlier view could then finish after the fragment already holds a new view. It would paint the old bitmap into it, or write into a view that is being torn down. To prevent this, the fragment keeps an int request counter. It is only ever read and written on the main thread, so it needs no synchronisation. Each generation captures the value it got when it started. The callback applies the bitmap only if that value still matches. Then the newest request always wins and everything older is dropped.

The view going away also has to invalidate pending work. I override onDestroyView to bump the counter and clear the handler's queue before calling super.onDestroyView(). BaseDialogFragment most likely sits on DialogFragment, so onDestroyView is there to override. Whether the base class does its own cleanup there still has to be checked, which is why super is always called. Bumping the counter covers the window where the worker posts after removeCallbacksAndMessages has already run. The worker thread itself cannot be stopped halfway through, and it does not need to be. It finishes, posts, and its result is ignored.

Failure handling goes in the worker. Any RuntimeException from createQrCode is caught and treated like a null bitmap. On the main thread a null result hides both qrView and qrBgView with GONE. A user then sees a clean dialog with the info line and the two buttons instead of an empty frame. Today a null bitmap would simply leave the frame empty, and an exception would crash. The hidden state does not leak into later shows, because every onCreateView inflates fresh views from new_home_exit_dialog. I deliberately do not catch Errors such as OutOfMemoryError. Swallowing those would hide a real problem with the device.

Take the normal case, where ExitDocHolder returns a valid URL. Under the present lines onCreateView returns only after the bitmap has been drawn and set, and the QR is visible on the first frame. Under the new lines onCreateView returns as soon as the text, focus and listeners are in place. At that moment qrView is INVISIBLE with no drawable. A moment later the posted callback finds its request id still current, sets the bitmap and makes qrView VISIBLE. Now take a URL the generator cannot encode and throws on. Today the exception propagates out of initViews. With the change the worker catches it, posts null, and the callback sets both QR views to GONE while the dialog stays usable.

Everything the host relies on stays as it is. newInstance, setExitListener, the ExitListener interface and the public fields keep their names and types. The exit button still only forwards to onExitConfirmed, and cancel still calls dismissDialog. Focus still starts on exitView, and the info line text is built exactly as before. The qrUrl comment remains accurate, because initViews still overwrites the field before generation starts. The header comment describes what initViews does, so I extend it with the asynchronous drawing, the hidden-on-failure behaviour and the dropping of late results. Otherwise a reader would still assume the code is there when the view is returned.

One smaller point concerns the thread name. Calling it exit-dialog-qr costs nothing and makes it recognisable in a thread dump, which matters for a thread started from UI code. The lambda inside the worker needs an effectively final copy of the bitmap, because the local is assigned in both the try and the catch branch. I copy it into a final local before posting.

A test, likely with Robolectric, should pin down four things. First, right after onCreateView the code view is INVISIBLE with no drawable, and the exit view has focus. Second, once the worker has finished and the main looper is idled, the code view is VISIBLE and holds a bitmap. Third, when onDestroyView runs before the result is delivered, no bitmap ever reaches the view. Fourth, when the generator throws for a given input, both QR views end up GONE and no exception escapes. Showing the same instance twice in a row should also leave the second view with its own bitmap and never the first one's.

@@ -2,7 +2,8 @@
  * Full-screen exit dialog with a QR code, a build-information line and two buttons. Cancel
  * dismisses the dialog; exit only forwards to the ExitListener set through setExitListener.
  * onCreateView inflates the layout and passes it to initViews, which fills the views and wires the
- * listeners.
+ * listeners. The QR code is drawn on a worker thread and appears once it is ready; if it cannot be
+ * drawn, the QR area is hidden. A result that arrives after the view is destroyed is dropped.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
     public TextView exitView;
 
     public TextView serverInfoView;
+
+    /** Delivers QR results from the worker thread back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every QR request and when the view is destroyed, so a result that arrives
+     * for an older view is dropped. Only touched on the UI thread.
+     */
+    private int qrRequestId;
 
     public static ExitDialogFragment newInstance() {
         ExitDialogFragment fragment = new ExitDialogFragment();
@@ -68,8 +80,7 @@
         // The QR bitmap's side length is the p_380 dimension passed once more through
         // ScreenAdapter.scaleHeight.
         int size = ScreenAdapter.getInstance().scaleHeight((int) getResources().getDimension(R.dimen.p_380));
-        Bitmap qrImage = QrCodeGenerator.createQrCode(qrUrl, size, 0);
-        qrView.setImageBitmap(qrImage);
+        loadQrCode(qrUrl, size);
         // The exit button starts focused, so it is the default action.
         exitView.requestFocus();
         exitView.requestFocusFromTouch();
@@ -88,6 +99,41 @@
         exitView.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Draws the QR code for the given url on a worker thread. The code view stays invisible until
+     * the bitmap is ready, so the dialog and its buttons appear without waiting for it.
+     */
+    private void loadQrCode(final String url, final int size) {
+        final int requestId = ++qrRequestId;
+        qrView.setImageDrawable(null);
+        qrView.setVisibility(View.INVISIBLE);
+        new Thread(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = QrCodeGenerator.createQrCode(url, size, 0);
+            } catch (RuntimeException e) {
+                bitmap = null;
+            }
+            final Bitmap result = bitmap;
+            mainHandler.post(() -> onQrCodeReady(requestId, result));
+        }, "exit-dialog-qr").start();
+    }
+
+    private void onQrCodeReady(int requestId, Bitmap bitmap) {
+        if (requestId != qrRequestId) {
+            // Belongs to a view that has been replaced or destroyed.
+            return;
+        }
+        if (bitmap == null) {
+            // Nothing to scan: hide the frame as well instead of leaving it empty.
+            qrView.setVisibility(View.GONE);
+            qrBgView.setVisibility(View.GONE);
+            return;
+        }
+        qrView.setImageBitmap(bitmap);
+        qrView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_home_exit_dialog, container, false);
@@ -102,6 +148,14 @@
         ((ScaleTextView) v).setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any QR result still on its way; it belongs to the view being torn down.
+        qrRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public ExitListener exitListener;
 
     public void setExitListener(ExitListener exitListener) {
